The reset tax invoice dialog can lose the user's confirmation. When it is shown from a fragment that does not implement OnDialogListener, tapping the second button closes the dialog and nothing else happens, even if the activity hosting that fragment does implement the interface. The user believes the reset went through, but no host has been told. The confirmation should reach the nearest enclosing host that implements the interface, whether that is a parent fragment further up or the activity. Hosts that receive the confirmation today must keep receiving it, and the first button must still only close the dialog.

The fault sits in getOnDialogListener. When parentFragment is not null, the function casts it to OnDialogListener and never considers anything else. If the parent does not implement the interface, the cast throws ClassCastException, the catch block turns that into null, and the activity is not tried. The second button then calls onResetTaxInvoiceConfirm through a safe call on null, so nothing happens, and dismiss runs straight afterwards. From the user's side this looks exactly like success.

What makes it worse is that the dialog may already have held the right answer. onAttach stores the context in the listener field when that context implements the interface, so with an implementing activity the field is correct at that point. Each click handler then assigns the result of getOnDialogListener to the same field, and the second calls the listener through it. In the failing case, this replaces a valid activity with null just before the call.

Take a dialog shown from the child fragment manager of a plain fragment, inside an activity that implements OnDialogListener. Under the present lines, onAttach sets listener to the activity, the click on the second button sets it to null because the parent cast fails, and onResetTaxInvoiceConfirm is never called. Under the new lines, the lookup skips the plain fragment, finds no further parent, and returns the activity, which receives the call once before the dialog closes.

The second example is a dialog with no parent fragment. RequestTaxInvoiceActivity implements the interface and looks for the dialog in its supportFragmentManager, so a dialog found there has the activity as its direct host. Today parentFragment is null and the activity is returned by the else branch. With the new lookup the loop body never runs and the same activity is returned, so this caller gets what it gets now.

The smallest remedy would be to keep the stored field and fall back to it when the lookup gives null. I decide against that, because it leaves two sources for one answer and an order of precedence that has to be worked out from onAttach and the click handlers together. It would also miss a grandparent fragment that implements the interface, since onAttach only ever examines the context. One lookup that covers every possible host is easier to check.

So getOnDialogListener walks up through parentFragment, returns the first fragment that implements OnDialogListener, and tries the activity with a safe cast only when no fragment does. Going nearest first preserves the existing precedence: a direct parent that implements the interface still wins over an activity that also implements it. The results differ only where a parent exists and does not implement the interface, which is a case that always yields null today. Replacing the throwing cast with a type check also removes the need for the try and catch.

With that in place the listener field has no purpose. The only code that calls the listener is the second button's handler, and it resolves the listener at the moment of the click. The first button performs a lookup today and discards the result, so its handler can shrink to dismiss. The onAttach override exists only to fill the field, apart from calling super, and the onDetach override exists only to clear it, so both can go along with the Context import that onAttach needs. Leaving them would invite someone to read a field that no longer decides anything.

Clearing the field in onDetach is there to stop a detached dialog from calling back into its old host, and that protection has to survive. It does, because a detached fragment has neither a parent fragment nor an activity, so the lookup gives null at that point. No reference to a host is kept between clicks either, which means there is nothing left to clear. I want the comment on the lookup to state this, since the override that explains it today goes away.

If no host at all implements the interface, the second button still closes the dialog silently. I leave that as it is: throwing there would turn a harmless misuse into a crash, and the aim is to deliver the confirmation whenever someone can take it. The class comment describes the parent-or-activity rule and the life of the stored listener, so it has to be rewritten to match the new lookup.

Tests should pin down which host is called. The main case is a non-implementing parent inside an implementing activity, where the activity must receive exactly one call for one tap on the second button. Beside it belong an implementing grandparent above a plain parent, an implementing parent inside an implementing activity where only the parent is called, and a dialog with no parent. A tap on the first button must call nobody in any of these arrangements. It still has to be checked whether any fragment in the program already shows this dialog from its own child fragment manager, because those screens would start delivering confirmations to their activity.

@@ -1,14 +1,13 @@
 /*
  * A centered, full-width two-button dialog that reports a confirmation through OnDialogListener to
- * the parent fragment, or to the host activity when there is no parent. Its layout is
- * ButtonRowBinding. Both buttons dismiss it, and only the second calls onResetTaxInvoiceConfirm.
- * The listener found in onAttach is replaced on every click by a fresh parent-first lookup and
- * cleared in onDetach. Button wiring waits for onViewCreated, after onCreateView has set the
- * lateinit binding, and window sizing waits for onStart.
+ * the nearest parent fragment that implements it, or to the host activity when no parent does. Its
+ * layout is ButtonRowBinding. Both buttons dismiss it, and only the second calls
+ * onResetTaxInvoiceConfirm. The listener is looked up at the moment of that click and never stored.
+ * Button wiring waits for onViewCreated, after onCreateView has set the lateinit binding, and
+ * window sizing waits for onStart.
  */
 package com.melnevex.core.bnkcore.flow.taxinvoice.fragment
 
-import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,7 +27,6 @@
 class ResetTaxInvoiceDialog : DialogFragment() {
 
     private lateinit var binding: ButtonRowBinding
-    private var listener: OnDialogListener? = null
     private var mTitle: String? = null
     private var mMessage: String? = null
     private var mType: String? = null
@@ -48,44 +46,33 @@
     }
 
     /**
-     * A parent fragment that does not implement the interface makes the cast throw, and that is
-     * caught as null. The activity is not tried in that case.
+     * Walks up the parent fragments and returns the nearest one that implements the interface. The
+     * activity is tried only when none of them does. The result is null when no host implements the
+     * interface. A detached dialog has no hosts, so it cannot call back into its old one.
      */
     private fun getOnDialogListener(): OnDialogListener? {
-        return try {
-            if (this.parentFragment != null) {
-                this.parentFragment as OnDialogListener
-            } else {
-                this.activity as OnDialogListener?
+        var parent = this.parentFragment
+        while (parent != null) {
+            if (parent is OnDialogListener) {
+                return parent
             }
-        } catch (e: ClassCastException) {
-            null
+            parent = parent.parentFragment
         }
+        return this.activity as? OnDialogListener
     }
 
     private fun setupView() {
         binding.run {
-            // Looks up the listener but does not call it, so this button only closes.
+            // Only closes the dialog; no listener is called.
             this.firstButton?.setOnClickListener {
-                this@ResetTaxInvoiceDialog.listener = getOnDialogListener()
                 this@ResetTaxInvoiceDialog.dismiss()
             }
-            // Re-resolves the listener before calling it, so the parent fragment receives the
-            // confirmation even when the activity also implements the interface.
+            // A parent fragment that implements the interface receives the confirmation even when
+            // the activity also implements it.
             this.secondButton?.setOnClickListener {
-                this@ResetTaxInvoiceDialog.listener = getOnDialogListener()
-                this@ResetTaxInvoiceDialog.listener?.onResetTaxInvoiceConfirm()
+                getOnDialogListener()?.onResetTaxInvoiceConfirm()
                 this@ResetTaxInvoiceDialog.dismiss()
             }
-        }
-    }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // Only an activity that implements the interface is stored; otherwise the listener stays
-        // null until a click looks it up.
-        if (context is ResetTaxInvoiceDialog.OnDialogListener) {
-            this.listener = context as ResetTaxInvoiceDialog.OnDialogListener
         }
     }
 
@@ -100,14 +87,6 @@
     ): View? {
         this.binding = ButtonRowBinding.inflate(inflater, container, false)
         return this.binding.rootView
-    }
-
-    /**
-     * Clearing the listener here stops a detached dialog from calling back into its old host.
-     */
-    override fun onDetach() {
-        super.onDetach()
-        this.listener = null
     }
 
     override fun onStart() {
